The settings, profile and company tests check mostly that a change goes through. They say little about what is left behind. After a refused password or mobile change, nothing signs in with the old value. Nothing proves that a replaced password stops being accepted, or that a wrong SMS code keeps the forgotten-password route closed. Forms left without saving are not covered, and saved details are not read back on a reopened screen. Please cover these outcomes, including a user who neither joins nor creates a company, and keep every existing check.

The tests here are strong on the successful path: they submit a form, see the request arrive and often sign in with the new value. What they leave open is the state afterwards. A refused change should leave the old value in force, an abandoned form should leave nothing changed, and a saved form should show the saved values when it is opened again. Those are the outcomes a user notices first, so I want each flow to state them explicitly.

The password test shows the gap best. Its refused attempt types 654321 as the original and abc123 as the new password, then waits for one `ResetPwd` request. The test ends by signing in with abc123, which is the very password the refused attempt carries. That sign-in therefore cannot tell which attempt set the password. A comment there points to a later `nextScreen` check, but that check concerns started screens and not the password in force.

I give the refusal its own test instead of inserting a sign-in between the two attempts. The present test uses one screen for both attempts, and that sequence is worth keeping. A fresh sign-in halfway through would disturb it. In the separate test, the account submits 654321 and abc123, waits for the single request, and then signs in with `PASSWORD`. If the wrong original were accepted, the present final sign-in with abc123 would still succeed, whereas the new sign-in with `PASSWORD` would fail.

The same test also checks that the `original` it sends is not an empty string. The forgotten-password test expects exactly that empty value in its own `ResetPwd` request, so an empty original belongs to the route that has already verified an SMS code. If the ordinary screen sent it as well, the server could not tell the two routes apart. I compare only against the empty string, because I have not confirmed in what form the typed password travels.

The opposite side is that a replaced password must stop working. Signing in with it and expecting failure is unattractive, because the sign-in helper probably waits for a main screen. The change-password screen already offers a refusal I can drive. The test changes `PASSWORD` to abc123, signs in with abc123, and then offers `PASSWORD` as the original for xyz789. Once the second `ResetPwd` request is recorded, abc123 must still sign in. Had the stale original been accepted, xyz789 would be in force and that sign-in would fail.

That second test needs to reach settings from a session signed in with a particular password. `fromSettings` always lets `fromMine` sign in with the defaults, so it gains a `main` parameter that defaults to `signIn()`. Calls that pass only a row keep working and still sign in afresh. Filling the three password rows now happens in several places, so a small `submitPassword` helper does it. The first attempt of the present test uses the helper with the same values, in the same order.

The forgotten-password route has no wrong-code case. The steps up to the code screen move into a helper, including the confirmation and the wait for the SMS, so that two tests can share them. The new test enters a wrong code, waits for one `CheckVerCode` request, and then enters the right code. `UpdatePassWordActivity` must be the only screen started, and the two requests must carry the wrong code and the right code in that order. It assumes that the test server refuses a wrong code here, as it does for a mobile change, which still has to be checked.

The wrong code itself is already computed inline for the mobile change, by adding one and keeping four digits. I move that expression into `wrongCode`, because three tests now need it. Its results are the same as before: a code of 0420 gives 0421, and 9999 wraps to 0000. A fixed string such as 0000 would be simpler, but it could coincide with the real code and make a refusal test fail by chance.

The mobile test has the same blind spot as the password test. After the refusal it waits for one `ChangeMobile` request and goes straight on to the right code. I add a check that no user record carries the new mobile at that point. At the end, after the new mobile signs in, no user record may still carry `ACCOUNT`. Without that last check, an account copied under the new mobile would pass, because the present sign-in proves only that the new mobile exists.

The check right after the refusal has a limit: the request may be recorded slightly before the server finishes handling it. For that reason there is also a separate test that stops after the refused code. It signs in with `ACCOUNT` and reads the title of the phone row in settings, which must still be `ACCOUNT`. To avoid repeating the long preparation, the steps that open the form and send both codes become a helper that returns the input screen. The title assertion and both SMS waits stay inside it, so neither test loses them.

For personal details, the present test ends with the refreshed name on the Mine tab. I continue by opening the details screen again from the same main screen and reading the name and gender rows, since gender never appears on the tab check. A second test changes both rows and closes the screen without saving. The tab and the reopened screen must then show the old name and gender, and no `SetProfile` request may exist. This catches a screen that writes typed values into the stored user before the save.

The company form gets the same pair. After the save, a fresh sign-in opens the company screen and its form again, and both must show the new name. This matters because the present last check reads an info screen that was already open, and such a screen could have been updated locally. The abandoned case types a new name, closes the form, and checks that the info screen and a reopened form keep the old name and that no `SetCustomer` request was sent.

Company creation has two gaps. After the successful creation, the test reads only the last `Customer` record, so a record left by the earlier refused submit would go unnoticed. Requiring exactly one record with the new name closes that. Two more tests cover a user who gives up: one finds a company without applying, and the other is refused for the missing person in charge. In both, the next sign-in must lead to `JoinOrCreateTeamActivity` again. The first also requires that no `ApplyOrInvite2Join` request was made, and the second that no company was recorded.

All of this stays within the test class, and existing assertions keep their values. The file's opening comment says that the password and mobile tests end by signing in with the new value, which is no longer true of the refusal cases, so I reword it. What remains to confirm is the behaviour I infer from the app, mainly that the details and company screens reload saved data when opened again. If one of them does not, the failing test probably points at a real fault and not at a wrong expectation.

@@ -3,7 +3,9 @@
  * both what the screens show and the requests the test base's server records. Helpers open a row
  * of the Mine tab or of its settings screen, type into and read form rows, read the last SMS code
  * recorded for a mobile, and answer an image chooser with a small cache file. The password and
- * mobile tests end by signing in with the new value, which proves the change reached the server.
+ * mobile tests sign in with the new value after a change, which proves it reached the server. A
+ * refused or abandoned change must leave the old value in force, and a saved one must still be
+ * there when its screen is opened again.
  * The company tests first register a user with no company through the model layer, and that user's
  * sign-in then leads to the join-or-create screen.
  */
@@ -65,7 +67,23 @@
      * Opens settings from the Mine tab, then the given row inside it, and returns the screen that
      * row started.
      */
-    private fun fromSettings(row: Int): Activity = fromMine(R.id.item_setting).let { tap(it.findViewById(row)); follow() }
+    private fun fromSettings(row: Int, main: Activity = signIn()): Activity = fromMine(R.id.item_setting, main).let { tap(it.findViewById(row)); follow() }
+
+    /**
+     * Fills the three rows of the change-password screen, the new password twice, and submits them.
+     */
+    private fun submitPassword(change: Activity, original: String, password: String) {
+        change.type(R.id.oldPassword, original)
+        change.type(R.id.newPassword, password)
+        change.type(R.id.confirmPassword, password)
+        tap(change.findViewById(R.id.toolbar_right_tv))
+    }
+
+    /**
+     * Builds a wrong code by adding one to the newest real code and keeping four digits: 0420
+     * becomes 0421, and 9999 wraps to 0000.
+     */
+    private fun wrongCode(mobile: String) = "%04d".format((sms(mobile)!!.toInt() + 1) % 10000)
 
     private fun Activity.type(id: Int, text: String) = findViewById<ItemViewGroup>(id).setRightText(text)
 
@@ -93,10 +111,7 @@
         val change = fromSettings(R.id.changePassword)
         assertEquals("当前登录账号 $ACCOUNT", change.findViewById<TextView>(R.id.account).text.toString())
         // 654321 is not the account's password, so this first attempt must be refused.
-        change.type(R.id.oldPassword, "654321")
-        change.type(R.id.newPassword, "abc123")
-        change.type(R.id.confirmPassword, "abc123")
-        tap(change.findViewById(R.id.toolbar_right_tv))
+        submitPassword(change, "654321", "abc123")
         // Only one ResetPwd request is made and no screen is started, which the later nextScreen
         // check confirms.
         waitFor("the refusal") { server.requests("ResetPwd").size == 1 }
@@ -111,13 +126,41 @@
     }
 
     @Test
-    fun forgottenPasswordIsResetThroughTheSmsCode() {
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        submitPassword(fromSettings(R.id.changePassword), "654321", "abc123")
+        waitFor("the refusal") { server.requests("ResetPwd").size == 1 }
+        // An empty original belongs to the forgotten-password route, so it must not be sent here.
+        assertTrue("the original is not empty", server.requests("ResetPwd").single()["original"] != "")
+        assertTrue(signIn(ACCOUNT, PASSWORD) is MainActivity)
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAsTheOriginalOfTheNextChange() {
+        submitPassword(fromSettings(R.id.changePassword), PASSWORD, "abc123")
+        assertTrue(follow() is LoginActivity)
+        val change = fromSettings(R.id.changePassword, signIn(ACCOUNT, "abc123"))
+        // The original typed here is the one that the first change has just replaced.
+        submitPassword(change, PASSWORD, "xyz789")
+        waitFor("the refusal") { server.requests("ResetPwd").size == 2 }
+        assertTrue(signIn(ACCOUNT, "abc123") is MainActivity)
+    }
+
+    /**
+     * Follows the forgotten-password link to the code screen and waits until the SMS was sent.
+     */
+    private fun openResetCodeScreen(): InputMobileVerificationCodeActivity {
         val change = fromSettings(R.id.changePassword)
         tap(change.findViewById(R.id.forgetPassword))
         // The forgotten-password link asks for confirmation before the code screen opens.
         confirm()
         val code = follow() as InputMobileVerificationCodeActivity
         waitFor("the SMS") { sms(ACCOUNT) != null && latestToast() == "发送成功" }
+        return code
+    }
+
+    @Test
+    fun forgottenPasswordIsResetThroughTheSmsCode() {
+        val code = openResetCodeScreen()
         code.findViewById<TextView>(R.id.et_code).text = sms(ACCOUNT)
         tap(code.findViewById(R.id.btn_next))
         val update = follow() as UpdatePassWordActivity
@@ -132,8 +175,24 @@
     }
 
     @Test
-    fun changeMobileRefusesAWrongCodeThenTheNewMobileSignsIn() {
-        val newMobile = "13900000000"
+    fun aWrongSmsCodeDoesNotOpenTheNewPasswordScreen() {
+        val code = openResetCodeScreen()
+        code.findViewById<TextView>(R.id.et_code).text = wrongCode(ACCOUNT)
+        tap(code.findViewById(R.id.btn_next))
+        waitFor("the refusal") { server.requests("CheckVerCode").size == 1 }
+        code.findViewById<TextView>(R.id.et_code).text = sms(ACCOUNT)
+        tap(code.findViewById(R.id.btn_next))
+        assertTrue(follow() is UpdatePassWordActivity)
+        // Only the right code starts a screen.
+        assertNull("the refusal led nowhere", nextScreen())
+        assertEquals(listOf(wrongCode(ACCOUNT), sms(ACCOUNT)), server.requests("CheckVerCode").map { it["code"] })
+    }
+
+    /**
+     * Opens the change-mobile form from settings, fills in the password and the new mobile, and
+     * returns the form once two codes have been sent to that mobile.
+     */
+    private fun openMobileForm(newMobile: String): Activity {
         val change = fromSettings(R.id.phoneNumber)
         // The phone row's title shows the signed-in account's mobile.
         assertEquals(ACCOUNT, change.findViewById<ItemViewGroup>(R.id.phoneNumber).title)
@@ -149,12 +208,18 @@
         tap(input.findViewById(R.id.tv_send_code))
         waitFor("a second code from the send-code button") { server.records("Sms").count { it["mobile"] == newMobile } == 2 }
 
-        // Builds a wrong code by adding one to the real code and keeping four digits: 0420 becomes
-        // 0421, and 9999 wraps to 0000.
-        input.type(R.id.item_code, "%04d".format((sms(newMobile)!!.toInt() + 1) % 10000))
+        return input
+    }
+
+    @Test
+    fun changeMobileRefusesAWrongCodeThenTheNewMobileSignsIn() {
+        val newMobile = "13900000000"
+        val input = openMobileForm(newMobile)
+        input.type(R.id.item_code, wrongCode(newMobile))
         tap(input.findViewById(R.id.btn_submit))
         // The refused change still made one request and left the screen open.
         waitFor("the refusal") { server.requests("ChangeMobile").size == 1 }
+        assertTrue(server.records("User").none { it["mobile"] == newMobile })
 
         input.type(R.id.item_code, sms(newMobile)!!)
         tap(input.findViewById(R.id.btn_submit))
@@ -162,6 +227,21 @@
         assertNull("the refusal led nowhere", nextScreen())
         assertEquals("修改成功,请使用新手机号重新登录", latestToast())
         assertTrue(signIn(newMobile) is MainActivity)
+        // The account has moved to the new mobile; no user is left under the old one.
+        assertTrue(server.records("User").none { it["mobile"] == ACCOUNT })
+    }
+
+    @Test
+    fun aRefusedMobileChangeLeavesTheOldMobileInForce() {
+        val newMobile = "13900000000"
+        val input = openMobileForm(newMobile)
+        input.type(R.id.item_code, wrongCode(newMobile))
+        tap(input.findViewById(R.id.btn_submit))
+        waitFor("the refusal") { server.requests("ChangeMobile").size == 1 }
+        val main = signIn(ACCOUNT)
+        assertTrue(main is MainActivity)
+        val settings = fromSettings(R.id.phoneNumber, main)
+        assertEquals(ACCOUNT, settings.findViewById<ItemViewGroup>(R.id.phoneNumber).title)
     }
 
     @Test
@@ -202,6 +282,28 @@
         backTo(main)
         // The Mine tab shows the refreshed name once the main screen is back in front.
         assertEquals("李四", mine(main).requireView().findViewById<TextView>(R.id.name).text.toString())
+        // Opened again, the details screen shows what was saved.
+        val again = fromMine(R.id.item_personalInfo, main)
+        assertEquals(listOf("李四", "女"), listOf(R.id.name, R.id.gender).map { again.shown(it) })
+    }
+
+    @Test
+    fun personalDetailsLeftWithoutSavingStayAsTheyWere() {
+        val main = signIn()
+        val details = fromMine(R.id.item_personalInfo, main)
+        details.type(R.id.name, "李四")
+        tap(details.findViewById(R.id.gender))
+        val genders = ShadowDialog.getLatestDialog() as Dialog
+        render(genders.window!!.decorView)
+        tap(genders.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("女", details.shown(R.id.gender))
+        // The screen is closed with both rows changed and the save button untouched.
+        details.finish()
+        backTo(main)
+        assertEquals("张三", mine(main).requireView().findViewById<TextView>(R.id.name).text.toString())
+        val again = fromMine(R.id.item_personalInfo, main)
+        assertEquals(listOf("张三", "男"), listOf(R.id.name, R.id.gender).map { again.shown(it) })
+        assertTrue(server.requests("SetProfile").isEmpty())
     }
 
     @Test
@@ -239,6 +341,31 @@
         assertEquals(listOf("新示例公司", "44", "4403", "440305", "3"), listOf("name", "province", "city", "district", "id").map { sent[it] })
         // The info screen under the edit form also picks up the new name.
         waitFor("the info screen's change") { info.findViewById<TextView>(R.id.tv_name).text.toString() == "新示例公司" }
+
+        // After a fresh sign-in, a new info screen and its form show the saved name as well.
+        val again = fromMine(R.id.item_companyInfo) as CompanyInfoActivity
+        waitFor("the saved company again") { again.findViewById<TextView>(R.id.tv_name).text.toString() == "新示例公司" }
+        tap(again.findViewById(R.id.toolbar_right_tv))
+        val form = follow()
+        waitFor("the saved name in the form") { form.shown(R.id.item_name) == "新示例公司" }
+    }
+
+    @Test
+    fun companyDetailsLeftWithoutSavingStayAsTheyWere() {
+        val info = fromMine(R.id.item_companyInfo) as CompanyInfoActivity
+        waitFor("the company") { info.findViewById<TextView>(R.id.tv_name).text.toString() == "示例公司" }
+        tap(info.findViewById(R.id.toolbar_right_tv))
+        val edit = follow()
+        waitFor("the form") { edit.shown(R.id.item_name) == "示例公司" }
+        edit.type(R.id.item_name, "新示例公司")
+        // The form is closed with the new name typed and the submit button untouched.
+        edit.finish()
+        backTo(info)
+        assertEquals("示例公司", info.findViewById<TextView>(R.id.tv_name).text.toString())
+        tap(info.findViewById(R.id.toolbar_right_tv))
+        val again = follow()
+        waitFor("the old name in the form") { again.shown(R.id.item_name) == "示例公司" }
+        assertTrue(server.requests("SetCustomer").isEmpty())
     }
 
     private fun registerWithoutCompany(mobile: String) {
@@ -293,6 +420,8 @@
         waitFor("the new company") { create.isFinishing }
         assertEquals(app.getString(R.string.createdSuccessfully), latestToast())
         assertEquals("新公司", server.records("Customer").last()["name"])
+        // The refused first submit left no company of its own.
+        assertEquals(1, server.records("Customer").count { it["name"] == "新公司" })
 
         // Signing in again picks up the new company, and the Mine tab then shows the user's name
         // and the new company's name.
@@ -301,4 +430,40 @@
         render(main.window.decorView)
         assertTrue(texts(mine(main).requireView()).containsAll(listOf("王五", "新公司")))
     }
+
+    @Test
+    fun aUserWhoFindsACompanyButDoesNotApplyIsAskedAgain() {
+        registerWithoutCompany("13700000000")
+        signIn("13700000000")
+        val team = follow() as JoinOrCreateTeamActivity
+        tap(team.findViewById(R.id.teamId))
+        val join = follow() as JoinTheCompanyActivity
+        join.findViewById<TextView>(R.id.ed_company).text = "示例"
+        tap(join.findViewById(R.id.et_inquire))
+        waitFor("the company found") { join.shown(R.id.item_name) == "示例公司" }
+        join.finish()
+        team.finish()
+        // The next sign-in leads to the join-or-create screen again.
+        assertTrue(signIn("13700000000") is MainActivity)
+        assertTrue(follow() is JoinOrCreateTeamActivity)
+        // Searching alone must not count as an application.
+        assertTrue(server.requests("ApplyOrInvite2Join").isEmpty())
+    }
+
+    @Test
+    fun aUserWhoseCompanyFormIsRefusedIsAskedAgain() {
+        registerWithoutCompany("13700000000")
+        signIn("13700000000")
+        assertTrue(follow() is JoinOrCreateTeamActivity)
+        ARouter.getInstance().build("/App/CreateCompany").navigation()
+        val create = follow() as CreateCompanyActivity
+        create.type(R.id.companyName, "新公司")
+        create.type(R.id.companyShortName, "新")
+        tap(create.findViewById(R.id.toolbar_right_tv))
+        assertEquals(app.getString(R.string.please_enter_the_person_in_charge), latestToast())
+        create.finish()
+        assertTrue(signIn("13700000000") is MainActivity)
+        assertTrue(follow() is JoinOrCreateTeamActivity)
+        assertTrue(server.records("Customer").none { it["name"] == "新公司" })
+    }
 }
